AKGBOrderDetailActivity handles nullable values more often than it needs to. The toolbar is looked up again through the same safe-call chain for every setup step. showPayDialog checks two fields that are always filled together, and it mixes building the pay dialog with showing it. The bind-mobile dialog is kept in a property although every call replaces it. This makes the code suggest states that cannot occur. Please simplify the class so that each value is resolved or checked once and only needed state is kept. Behaviour on screen and the public members must stay the same.

The activity works today, but its null handling hides which cases are real. Three spots share this weakness: the toolbar setup in initViewModel, the creation check in showPayDialog, and the property behind showBindMobileDialog. In each, a nullable value is read or tested more often than the logic requires, so someone changing the code has to work out whether the extra checks protect anything.

In showPayDialog the condition is payDialog == null || payViewModel == null. Inside that branch payViewModel is assigned first and payDialog last, and payViewModel has a private setter, so no other class can clear it. A non-null payDialog therefore already implies a non-null payViewModel, and the second half of the condition never decides anything. The reverse state, a view model without a dialog, can only arise if construction throws between the two assignments, and checking payDialog alone still rebuilds both in that case.

I want showPayDialog to read as what it does: take the existing dialog or create one, then show it. So payDialog ?: createPayDialog().also { payDialog = it } supplies a non-null local, and the final show() no longer needs a safe call. The construction moves into a private createPayDialog that returns an AlertDialog. It keeps the order of the present code, with payViewModel assigned before the binding receives it, so any code that reads the property during setup finds the same value as before. I also extend the comment on payViewModel, because the single check depends on that order.

Two other designs suggest themselves for the pay dialog. With by lazy the null check would disappear, but dismissPayDialog would then inflate and build a dialog merely to dismiss it when nothing has been shown, whereas payDialog?.dismiss() does nothing in that case. Holding the dialog and view model in one small private class would make the pairing explicit, but payViewModel would have to become a computed property that stays null until the whole pair exists. That is a change in timing I would rather not introduce in a cleanup.

For the bind-mobile dialog, each call overwrites bindMobileDialog and the only read is the safe call to show() directly afterwards. The property adds nothing to how the dialog works; it only keeps the last one reachable after it has been closed. Ending the builder chain with show() creates and shows the dialog in one step, so the property can go. I do not reuse a single instance here, because a fresh dialog per call is the present behaviour. The style, the request code 1 and the non-cancelable setting all stay.

In initViewModel the expression binding.toolbar?.toolbar appears three times, next to one more binding.toolbar? for the title. I resolve the included binding once as titleBar and its inner view once as toolbar. The safe calls have to stay, since the existing code treats the include as nullable. If binding.toolbar is null, the present lines skip the title and listener calls and pass null to setSupportActionBar, and the new lines do exactly that as well. The order also stays, with the navigation listener attached after setSupportActionBar, which matters because installing a toolbar as the action bar can set its own navigation callback.

Two consecutive calls to showPayDialog show the equivalence. On the first call both fields are null, so the present condition is true and one view model and one dialog are built; under the new lines payDialog is null, createPayDialog runs once, and both fields end up set. On the second call the present condition evaluates to false || false and the stored dialog is shown; the new expression returns the same stored dialog without calling createPayDialog. In both versions payViewModel refers to the same object after each call.

Callers should not notice anything. AKGBOrderDetailViewModel calls showPayDialog, dismissPayDialog and showBindMobileDialog, and all three keep their names, empty parameter lists and Unit results. payViewModel keeps its nullable type and private setter, which is important because the pay flow probably reads it from outside. The removed bindMobileDialog was private, so nothing else can depend on it.

A test should pin down the parts that a later cleanup could break. Calling dismissPayDialog before any showPayDialog should leave payViewModel null and create no dialog. Calling showPayDialog, then dismissPayDialog, then showPayDialog again should give the same payViewModel instance both times. Calling showBindMobileDialog twice should produce two separate dialogs, and its positive button should still start ReviseTelActivity with request code 1. A check that the toolbar's navigation icon still reaches onBackPressedSupport would cover the initViewModel part.

@@ -24,7 +24,8 @@
 
     private var payDialog: AlertDialog? = null
     /**
-     * This is null until showPayDialog runs for the first time.
+     * This is null until showPayDialog runs for the first time. It is assigned before payDialog,
+     * so whenever payDialog is set, this is set too.
      */
     var payViewModel: DialogAKGBPayViewModel? = null
         private set
@@ -34,29 +35,37 @@
         val vm = AKGBOrderDetailViewModel(this, binding)
         binding.viewModel = vm
 
-        binding.toolbar?.toolbar?.title = ""
-        binding.toolbar?.setTitle("订单详情")
-        setSupportActionBar(binding.toolbar?.toolbar)
+        val titleBar = binding.toolbar
+        val toolbar = titleBar?.toolbar
+        toolbar?.title = ""
+        titleBar?.setTitle("订单详情")
+        setSupportActionBar(toolbar)
         // The navigation icon runs onBackPressedSupport instead of calling finish directly.
-        binding.toolbar?.toolbar?.setNavigationOnClickListener { onBackPressedSupport() }
+        toolbar?.setNavigationOnClickListener { onBackPressedSupport() }
         return vm
     }
 
     fun showPayDialog() {
-        // Both are rebuilt when either is missing, which keeps the dialog and its view model
-        // paired, and later calls reuse the same instances along with any state they hold.
-        if (payDialog == null || payViewModel == null) {
-            val payBinding = DataBindingUtil.inflate<DialogAkgbPayBinding>(layoutInflater,
-                    R.layout.dialog_akgb_pay, null, false)
-            payViewModel = DialogAKGBPayViewModel(this, payBinding)
-            payBinding.viewModel = payViewModel
-            // Back presses can't cancel this dialog, so it is closed through dismissPayDialog.
-            payDialog = AlertDialog.Builder(this)
-                    .setView(payBinding.root)
-                    .setCancelable(false)
-                    .create()
-        }
-        payDialog?.show()
+        // The first call builds the dialog and its view model together, and later calls reuse
+        // the same instances along with any state they hold.
+        val dialog = payDialog ?: createPayDialog().also { payDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the pay dialog and sets payViewModel to the view model bound to it.
+     */
+    private fun createPayDialog(): AlertDialog {
+        val payBinding = DataBindingUtil.inflate<DialogAkgbPayBinding>(layoutInflater,
+                R.layout.dialog_akgb_pay, null, false)
+        val vm = DialogAKGBPayViewModel(this, payBinding)
+        payViewModel = vm
+        payBinding.viewModel = vm
+        // Back presses can't cancel this dialog, so it is closed through dismissPayDialog.
+        return AlertDialog.Builder(this)
+                .setView(payBinding.root)
+                .setCancelable(false)
+                .create()
     }
 
     fun dismissPayDialog() {
@@ -64,18 +73,15 @@
         payDialog?.dismiss()
     }
 
-    private var bindMobileDialog: AlertDialog? = null
-
     fun showBindMobileDialog() {
-        // Each call replaces the field with a new dialog, and the negative button just closes it.
-        bindMobileDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        // Each call shows a new dialog, and the negative button just closes it.
+        AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle("请您先绑定手机号!")
                 .setPositiveButton(R.string.dialog_positive) { _, _ ->
                     val intent = Intent(this, ReviseTelActivity::class.java)
                     // The result returns to onActivityResult with request code 1.
                     startActivityForResult(intent, 1)
                 }.setNegativeButton(R.string.dialog_negative, null)
-                .setCancelable(false).create()
-        bindMobileDialog?.show()
+                .setCancelable(false).show()
     }
 }
